The topic pop-up can close in three ways: the user picks one of the three choices, the user touches the dimmed backing, or the host screen calls hideView itself. Only the first of these reaches the host, through the choice callbacks. A touch on the backing closes the pop-up silently. A screen that changes its own state while the pop-up is open has no reliable way to undo that state when the pop-up goes away. That state might be a toggled title arrow or a paused list. Hosts should be able to learn, optionally, each time an open pop-up closes, and why it closed.

Today the class has two routes that close the pop-up on their own initiative. The three radio buttons in onClick call the matching ChoiceListener method and then hideView if isShowing is true. The backTouchListener calls hideView under the same isShowing check and returns false. The host hears about the first route only as a choice. It never hears about the second route. The host's own hideView call is the third route, and the host knows about that one, but it has no single place where all three routes meet.

The open or closed state lives only in the visibility of backView and choiceGroup. So the one spot that sees every close is hideView, which sets both to GONE. That is where I want to announce a dismissal. To tell the routes apart, I keep the public hideView() as it is and have it delegate to a private hideView(int reason). The button cases pass DISMISS_BY_CHOICE, the backing touch passes DISMISS_BY_BACK, and the public method passes DISMISS_BY_CALLER. Those three public int constants are what a host compares the reason against.

I considered adding an onDismissed method to ChoiceListener itself. That interface is already implemented by at least three activities, TopicsActivity, TopicReplyActivity and ReplyMsgActivity, and each would stop compiling until it gained the new method. A separate DismissListener interface, set through its own setter and allowed to stay null, leaves every existing implementer untouched. Hosts that do not care never see it. That is also why the notification checks for null, while the choice callbacks keep their existing assumption that a listener was set.

A dismissal should mean an open pop-up became closed, not merely that hideView ran. Callers do call hideView directly. TopicsActivity does so in its click handler, and it is probably not always guarded. Calling it on an already closed pop-up replays the hide animations today, and I leave that behaviour alone. What I add is a wasShowing flag, taken from isShowing() before the visibilities change. The listener is only called when that flag is true. isShowing treats either inner view being visible as showing, so a half-open state also counts and its close is reported once.

The order of callbacks matters for hosts. In onClick the choice callback still runs first. After that, the pop-up hides and onDismissed(DISMISS_BY_CHOICE) follows. A host can therefore treat the choice as the primary signal and the dismissal as cleanup. The existing comment in onClick says the callback runs before the hide animation starts. That stays true, and I extend the comment to mention that the dismissal is reported after it.

The notification fires right after both views are set to GONE and their hide animations have been started. It does not wait for the animations to finish. At that point isShowing() already returns false, which is what a host checking state inside the callback would expect. Waiting for onAnimationEnd would need an AnimationListener on one of the two animations and would delay the host's cleanup for no visible benefit. The listener comment will state that the views are already hidden when it runs.

The backing touch listener keeps returning false, so the touch stays unconsumed exactly as before. The only difference is the reason passed along. The visibility handling, the background colour and the animations in the hide path stay exactly as they are. They just move into the private method. showView is untouched, and the header comment gains one sentence describing the new optional notification, so it no longer describes the choice listener as the only outward signal.

As an example, take an open pop-up and a touch on the dimmed backing. Today isShowing() is true, hideView() runs, both views go GONE, onTouch returns false, and the host learns nothing. With the new lines the same happens, and then dismissListener.onDismissed(2) is called, since DISMISS_BY_BACK is 2. As a second example, take a tap on the centre button. Today onCenterChosen() runs and the pop-up hides. Now onCenterChosen() runs, the pop-up hides, and onDismissed(1) follows. If the host calls hideView() on a pop-up that is already closed, the animations replay as before and no dismissal is reported. If it calls hideView() on an open one, onDismissed(3) is reported.

One edge case is re-entrancy. If a host calls showView from inside onDismissed, both views are already GONE and their hide animations are already started. So showView simply starts the show animations on top and sets them VISIBLE again. That is the same as calling showView right after hideView today.

A test should pin down four things. Each of the three routes yields its own reason code exactly once. A hideView on a closed pop-up yields no callback. In the choice case the choice callback precedes onDismissed. With no dismiss listener set, every existing path behaves as before.

@@ -3,7 +3,8 @@
  * and close again when a choice is made or the backing is touched. Each of the three buttons first
  * reports to the ChoiceListener and then hides the pop-up if it is still visible. The visibility
  * of the two inner views is the only open or closed state: showView and hideView set it, and
- * isShowing reads it.
+ * isShowing reads it. An optional DismissListener is told each time an open pop-up closes, with
+ * the reason: a choice, a touch on the backing, or a direct hideView call from the caller.
  */
 package com.peltebex.wedqq.view;
 
@@ -31,6 +32,12 @@
 	private View			backView;
 
 	private ChoiceListener	choiceListener;
+	private DismissListener	dismissListener;
+
+	// 关闭原因
+	public static final int	DISMISS_BY_CHOICE	= 1;
+	public static final int	DISMISS_BY_BACK		= 2;
+	public static final int	DISMISS_BY_CALLER	= 3;
 
 	/**
 	 * Both constructors inflate the layout before storing the context, so initView works from its
@@ -67,28 +74,34 @@
 		this.choiceListener = listener;
 	}
 
+	// 设置关闭监听器，可为 null
+	public void setDismissListener(DismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	// 点击事件响应
 	@Override
 	public void onClick(View v) {
 		// A listener must be set before any button is clicked, because each case calls it without
-		// a null check; the callback runs before the hide animation starts.
+		// a null check; the callback runs before the hide animation starts, and any dismissal is
+		// reported after it.
 		switch (v.getId()) {
 		case R.id.rbtnLeft:
 			choiceListener.onLeftChosen();
 			if (isShowing()) {
-				hideView();
+				hideView(DISMISS_BY_CHOICE);
 			}
 			break;
 		case R.id.rbtnCenter:
 			choiceListener.onCenterChosen();
 			if (isShowing()) {
-				hideView();
+				hideView(DISMISS_BY_CHOICE);
 			}
 			break;
 		case R.id.rbtnRight:
 			choiceListener.onRightChosen();
 			if (isShowing()) {
-				hideView();
+				hideView(DISMISS_BY_CHOICE);
 			}
 			break;
 		}
@@ -98,7 +111,7 @@
 	View.OnTouchListener	backTouchListener	= new View.OnTouchListener() {
 													public boolean onTouch(View v, MotionEvent event) {
 														if (isShowing()) {
-															hideView();
+															hideView(DISMISS_BY_BACK);
 														}
 														// Returning false leaves the touch unconsumed, so it
 														// still reaches whatever handles it next.
@@ -127,6 +140,11 @@
 
 	// 关闭话题选择窗口
 	public void hideView() {
+		hideView(DISMISS_BY_CALLER);
+	}
+
+	private void hideView(int reason) {
+		boolean wasShowing = isShowing();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_alpha_out);
 		backView.setBackgroundColor(0xB0000000);
 		backView.startAnimation(animation);
@@ -134,6 +152,10 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.pophide_anim);
 		choiceGroup.startAnimation(animation);
 		choiceGroup.setVisibility(View.GONE);
+		// Only a close of an open pop-up is reported; the views are already GONE at this point.
+		if (wasShowing && dismissListener != null) {
+			dismissListener.onDismissed(reason);
+		}
 	}
 
 	// 判断是否正在显示
@@ -153,4 +175,11 @@
 
 	}
 
+	// 关闭监听器：窗口由显示变为隐藏时回调，reason 为 DISMISS_BY_* 之一
+	public interface DismissListener {
+
+		void onDismissed(int reason);
+
+	}
+
 }
